When player details are opened from a match lineup or a top-players ranking, the selection bar can come up with no item marked as selected. This happens when the open player has a not-playing reason in the lineup, or has no statistic of the ranked type, because such players are left out of the bar. The bar should always include the open player if the source contains them: in their usual lineup place, or after the last ranked player. Other left-out players should stay left out, and the existing order and dividers should otherwise be unchanged.

The selection bar exists to show which player is open among the players around them. Two of its sources apply a filter before the items are built, and neither filter looks at `selectedPlayerId`. If the filter removes the open player, every remaining item compares its own id with `selectedPlayerId`, every comparison is false, and the bar has no selected item at all.

In `mapLineupsToViewModelList` the filter is `!player.hasNotPlayingReason()`, and it is written once for team1 and once for team2. In `mapTopPlayersToViewModelList` the filter keeps only players whose `statisticsList` contains an entry of `statsType`. Both filters are reasonable for the other players, since an absent player is noise in a lineup bar and a player without the statistic cannot be ranked. They are wrong only for the one player the screen is about.

Take a lineup where team1 has starters with ids 4 and 9 and a substitute with id 12 who has a not-playing reason, and let `selectedPlayerId` be 12. Today the team1 part is the header, then 4 without a start divider, then 9 with one, and nothing is selected. With the new rule it is the header, 4 without a divider, 9 with one, and 12 with one, and 12 is selected. If `selectedPlayerId` is 4 instead, player 12 is still left out and the output is the same as today.

For the ranking, take players A, B and C with values 3, 7 and 5, and a player D who has no statistic of `statsType`. When D is selected, today's result is B, C, A with no selected item. The new result is B, C, A, D with D selected. When A is selected, D stays out and the result is B, C, A, as it is now.

I considered dropping the filters altogether, which would be the shortest route. It would also bring every absent player and every unranked player into the bar, and that changes far more than is wanted. The exception has to be tied to the selected id, so the condition becomes "passes the filter, or is the selected player".

Another option is to let the caller notice that nothing is selected and insert the missing item itself. `PlayerDetailsPresenter` calls the three mapping methods, but it would then have to know the filtering rules and the place where the item belongs. The mapper already holds the source lists and the id, so the rule belongs here. The public signatures can stay as they are.

For lineups, the natural place for the selected player is wherever the source lists put them. Keeping them inside the filter does this without extra work, because the filter runs on starters followed by substitutes and preserves that order. A marker such as "not playing" on the item would be a separate feature, so I do not add one.

The divider flag depends on the index after filtering, so the selected player has to be admitted before the indices are assigned. If the selected player is the first starter and has a not-playing reason, they get index 0 and no start divider, and the next shown player now gets one. That is the correct result, because the flag describes the items as they are shown.

The two team blocks in the lineup method are identical except for the team they read. Changing the filter in both copies would leave the exception written twice, and a later change could easily reach only one of them. I therefore build one team's items in a single private function, `getLineupTeamItems`, and concatenate the results for team1 and team2. The header is still emitted first for each team, even when no player follows it, because that is what happens now and nobody asks for a difference.

The ranking needs more care, because the sort calls `first` on the statistics and would throw for a player without a matching entry. Simply widening the filter would send the selected player straight into that call. I use `partition` to separate players with the statistic from those without it, sort only the first group, and append the selected player from the second group. The sort therefore still sees only players for whom `first` finds a match.

I put the unranked selected player at the end rather than giving them a default value of zero. A default would place them above players with negative values, and it would mix them with players who really have zero. Appending them states plainly that they have no place in the ranking. `sortedByDescending` is stable on lists as well as on sequences, so players with equal values keep their source order. Replacing the sequence chain with list operations costs a few small intermediate lists, which should not matter for a bar of this size.

The filter and the `isSelected` flag must agree on what "selected" means. If they compared different ids, the bar could admit a player and then not mark them. I give `WeLineupPlayer` and `TopPlayer` a small `matchesSelection` extension each, and use it both when choosing the players and when setting the flag. They remain two functions because a lineup player carries `playerId` directly, while a top player has it at `player.id`.

If the source does not contain the selected player at all, the result still has no selected item. The mapper has no name or other data from which to build one, so this remains a valid outcome. I also assume that `playersList` holds each player once, which is probably so for a ranking. If the selected player appeared both with and without the statistic, they would get two items.

Tests should pin down a selected substitute with a not-playing reason, for team1 and also for team2, checking position, selection and divider flags. They should also cover a selected first starter with a reason, since that shifts the first divider. For the ranking, a selected player without the statistic must come last and be marked, an unselected one must stay out, and a list in which nobody has the statistic must give just the selected player without throwing. One case per source where the selected player passes the filter anyway would guard today's output.

@@ -4,8 +4,9 @@
  * private toSelectionBarPlayer extension for that source type. That extension takes a stats entity
  * from the matching getPlayerEntity overload and an image URL from appConfig, and marks the item
  * selected when its player id equals selectedPlayerId. Only lineups add team header items and
- * start-divider flags; squad and top-player results are flat player lists. Apart from the injected
- * config and localization managers, no state is kept between calls.
+ * start-divider flags; squad and top-player results are flat player lists. Lineups and top players
+ * leave some source players out, but never the selected one. Apart from the injected config and
+ * localization managers, no state is kept between calls.
  */
 package com.we.sports.features.playerDetails.selectionBar.mapper
 
@@ -36,31 +37,18 @@
         selectedPlayerId: Int
     ): List<SelectionBarViewModel> {
         // Output order is team1 header, team1 starters then substitutes, team2 header, then team2
-        // starters then substitutes. Players with a not-playing reason are dropped before
-        // indexing, so indices count only the players actually shown.
-        return mutableListOf<SelectionBarViewModel>().apply {
-            add(getSelectionBarTeam(lineups.team1))
-            val team1Players = listOf(
-                lineups.team1LineupList,
-                lineups.team1SubstitutionsList
-            ).flatten().filter { player -> !player.hasNotPlayingReason() }
-
-            // The first player after a team header gets no start divider because its index is 0,
-            // while each later player gets one. For example, three shown players get the flags
-            // false, true, true.
-            team1Players.forEachIndexed { index, player ->
-                add(player.toSelectionBarPlayer(selectedPlayerId, startDividerVisible = index != 0))
-            }
-            add(getSelectionBarTeam(lineups.team2))
-            val team2Players = listOf(
-                lineups.team2LineupList,
-                lineups.team2SubstitutionsList
-            ).flatten().filter { player -> !player.hasNotPlayingReason() }
-
-            team2Players.forEachIndexed { index, player ->
-                add(player.toSelectionBarPlayer(selectedPlayerId, startDividerVisible = index != 0))
-            }
-        }
+        // starters then substitutes.
+        return getLineupTeamItems(
+            team = lineups.team1,
+            starters = lineups.team1LineupList,
+            substitutes = lineups.team1SubstitutionsList,
+            selectedPlayerId = selectedPlayerId
+        ) + getLineupTeamItems(
+            team = lineups.team2,
+            starters = lineups.team2LineupList,
+            substitutes = lineups.team2SubstitutionsList,
+            selectedPlayerId = selectedPlayerId
+        )
     }
 
     fun mapSquadToViewModelList(
@@ -76,19 +64,49 @@
         selectedPlayerId: Int,
         statsType: PlayerStatsType
     ): List<SelectionBarViewModel> {
-        // Players without a statistic of statsType are removed first, so the first lookup in the
-        // sort always finds a match and cannot throw. The sort puts the highest value first, so
-        // values 3, 7, 5 come out as 7, 5, 3, and sortedByDescending keeps source order for equal
-        // values.
-        return topPlayers.playersList
-            .asSequence()
-            .filter { player ->
-                player.statisticsList.map { it.type }.contains(statsType)
-            }
-            .sortedByDescending { player ->
-                player.statisticsList.first { it.type == statsType }.value
-            }
-            .map { it.toSelectionBarPlayer(selectedPlayerId) }.toList()
+        // Players without a statistic of statsType are split off first, so the first lookup in the
+        // sort always finds a match and cannot throw.
+        val (rankedPlayers, unrankedPlayers) = topPlayers.playersList
+            .partition { player -> player.hasStatisticOf(statsType) }
+
+        // The sort puts the highest value first, so values 3, 7, 5 come out as 7, 5, 3, and
+        // sortedByDescending keeps source order for equal values.
+        val sortedPlayers = rankedPlayers.sortedByDescending { player ->
+            player.statisticsList.first { it.type == statsType }.value
+        }
+
+        // The selected player has no place in the ranking without the statistic, but the bar must
+        // still show it, so it goes after the last ranked player. Other unranked players are left
+        // out.
+        val selectedUnrankedPlayers = unrankedPlayers.filter { player ->
+            player.matchesSelection(selectedPlayerId)
+        }
+
+        return (sortedPlayers + selectedUnrankedPlayers)
+            .map { it.toSelectionBarPlayer(selectedPlayerId) }
+    }
+
+    /**
+     * Builds the header of one team followed by its shown players, starters before substitutes.
+     * Players are filtered before indexing, so indices count only the players actually shown.
+     */
+    private fun getLineupTeamItems(
+        team: WeTeam,
+        starters: List<WeLineupPlayer>,
+        substitutes: List<WeLineupPlayer>,
+        selectedPlayerId: Int
+    ): List<SelectionBarViewModel> {
+        val shownPlayers = (starters + substitutes)
+            .filter { player -> player.isShownInBar(selectedPlayerId) }
+
+        // The first player after a team header gets no start divider because its index is 0,
+        // while each later player gets one. For example, three shown players get the flags
+        // false, true, true.
+        val playerItems = shownPlayers.mapIndexed { index, player ->
+            player.toSelectionBarPlayer(selectedPlayerId, startDividerVisible = index != 0)
+        }
+
+        return listOf<SelectionBarViewModel>(getSelectionBarTeam(team)) + playerItems
     }
 
     private fun WeLineupPlayer.toSelectionBarPlayer(
@@ -98,7 +116,7 @@
         val statsEntity = getPlayerEntity(this)
         val shirtNumber = getCheckedShirtNumber(this)
         val playerImage = appConfig.getPlayerImageUrl(this.playerId)
-        val isSelected = selectedPlayerId == this.playerId
+        val isSelected = matchesSelection(selectedPlayerId)
 
         return SelectionBarViewModel.Player(
             SelectionComplexItemViewModel(
@@ -110,6 +128,16 @@
             )
         )
     }
+
+    /**
+     * Players with a not-playing reason are left out of the bar, except for the selected player,
+     * who is always shown.
+     */
+    private fun WeLineupPlayer.isShownInBar(selectedPlayerId: Int): Boolean =
+        !hasNotPlayingReason() || matchesSelection(selectedPlayerId)
+
+    private fun WeLineupPlayer.matchesSelection(selectedPlayerId: Int): Boolean =
+        selectedPlayerId == this.playerId
 
     /**
      * Prefers the numeric shirt number and falls back to the string form. Both get a "#" prefix,
@@ -150,7 +178,7 @@
     ): SelectionBarViewModel.Player {
         val statsEntity = getPlayerEntity(this)
         val playerImage = appConfig.getPlayerImageUrl(this.player.id)
-        val isSelected = selectedPlayerId == this.player.id
+        val isSelected = matchesSelection(selectedPlayerId)
 
         return SelectionBarViewModel.Player(
             SelectionComplexItemViewModel(
@@ -161,6 +189,12 @@
             )
         )
     }
+
+    private fun TopPlayer.hasStatisticOf(statsType: PlayerStatsType): Boolean =
+        this.statisticsList.any { it.type == statsType }
+
+    private fun TopPlayer.matchesSelection(selectedPlayerId: Int): Boolean =
+        selectedPlayerId == this.player.id
 
     private fun getSelectionBarTeam(team: WeTeam): SelectionBarViewModel.Team {
         // A team header carries only the team image URL.
